The index-based callbacks here look up an item by position and pass it to the stored function. If the index a caller receives is outside the element list, for example because the list shrank between the time the index was produced and the time the callback runs, the lookup throws IndexOutOfBoundsException and the whole callback fails. Callers should be able to supply a result to return for such indices so that a stale index degrades gracefully. Existing callers that do not opt in must keep today's behaviour exactly, including the exception.

Every kind except 1 and 3 follows the same pattern. It reads the argument as a Number, takes its intValue, fetches that position from the List held in element and passes the item to the function held in selectedState. The comment on kind 0 says so outright: an index outside the list makes List.get throw IndexOutOfBoundsException. There is no way for a caller to influence that. Whoever builds one of these lambdas either guarantees the index is in range or accepts an exception from deep inside the callback.

That is a real gap for a callback used to map positions to items. An index and the list it refers to are captured at different moments, so an index can easily be one past the end after an item is removed. Today the only remedy is for every call site to wrap or pre-check the list itself, and the lambda is the one place that holds both the list and the index together.

I want an opt-in fallback. A caller that passes one more argument to the constructor gets that value back whenever the index falls outside the list, and the stored function is not called at all in that case. A caller using the existing three-argument constructor gets exactly what it gets now. All known construction sites use three arguments: kinds 0, 4, 5, 6 and 8 are built with a function and an item list, and kind 1 with a view model and an AppEntry. None of them changes meaning.

I keep the "fallback configured" flag separate from the fallback value. If null meant "not configured", a caller could never choose null as the result for a missing item, and null is the most natural choice for a key or content type that should be skipped. So there is a final boolean lenientIndex and a final Object outOfRangeResult. The public three-argument constructor delegates with false and null. A new public four-argument constructor delegates with true and the given value. Both funnel into a private five-argument constructor that assigns all fields. The boolean sits in the private signature only, so there is no overload ambiguity between the public constructors.

The check itself goes in one small private method, outOfRange(int). It returns true only when lenientIndex is set and the index is below zero or at or above the list's size. Putting the lenient test first matters. In strict mode the method returns false without touching element, so strict mode performs exactly the same List.get as today and throws the same exception from the same call. I considered routing the whole lookup through a helper that returns the item. But each kind casts selectedState to a different type (SwitchFunction, ItemKeyFunction, DatabaseQueries), and the early return of the fallback must bypass that call entirely. A boolean check followed by the unchanged return line keeps each case readable and leaves the existing casts alone.

Each index-based case therefore gains the same three lines between the intValue and the return: if outOfRange(index) holds, return outOfRangeResult. That covers kinds 0, 2, 4, 5, 6, 7, 8 and the default branch. Kinds 1 and 3 do not index into anything. In kind 1 element is an AppEntry, and in kind 3 it is an e9.j_2 continuation. They never call the helper, so a fallback passed for those kinds is simply ignored, and I say so in the field comment.

Two comments become inaccurate and need mending. The comment on kind 0 must now say that the exception only happens when no fallback is configured. The header comment should mention that index-based kinds can return a fallback for out-of-range indices. The default branch comment about kinds above 8 stays true and needs nothing.

Take a list of three items built with new ItemSelectLambda(0, f, list), where f is a SwitchFunction. Invoking it with 1 gives f.j(list.get(1)) now and afterwards. Invoking it with 3 throws IndexOutOfBoundsException now and still does afterwards, because lenientIndex is false. Built instead with new ItemSelectLambda(0, f, list, "missing"), invoking with 1 still gives f.j(list.get(1)). Invoking with 3 returns "missing", and so does -1, while f.j is never called for either.

Edge cases include an empty list in lenient mode. Every index is out of range, since 0 >= 0, so every call returns the fallback. That is consistent. Size is read on each call, not cached, so a list that grows or shrinks after construction is judged by its current size. The argument must still be a Number, and a ClassCastException for a non-Number is unchanged in both modes, because intValue runs before the check. A null fallback is returned as null only when lenient mode was chosen through the four-argument constructor.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and the public fields element, selectedState and kind keep their names and types. The two new fields are public final like the existing ones, which matches the class's style and lets tests inspect how an instance was configured.

A test should pin down several things. In strict mode an out-of-range index still throws IndexOutOfBoundsException for at least one SwitchFunction kind and one ItemKeyFunction kind. In lenient mode indices -1 and size return the fallback without invoking the function, and in-range indices behave identically in both modes. A null fallback should be returned as null. A four-argument construction with kind 3 should still remove the continuation under the lock, which shows that the fallback has no effect on the non-index kinds.

@@ -3,6 +3,7 @@
  * an index into the element list and pass the item found there to the function held in
  * selectedState. Kind 1 instead builds an AppListActionCoroutine for an app entry and hands it to
  * e9.k_2.u. Kind 3 removes a continuation from a shared list while holding that list's lock.
+ * Index-based kinds can be given a fallback result to return for indices outside the list.
  */
 package app.compose2;
 
@@ -32,20 +33,46 @@
     public final Object element;
     public final Object selectedState;
     public final int kind;
+    /**
+     * When true, index-based kinds return outOfRangeResult for an index outside the element list
+     * instead of letting List.get throw. Kinds 1 and 3 do not index and ignore this.
+     */
+    public final boolean lenientIndex;
+    public final Object outOfRangeResult;
 
     public ItemSelectLambda(int kind, Object selectedState, Object element) {
+        this(kind, selectedState, element, false, null);
+    }
+
+    public ItemSelectLambda(int kind, Object selectedState, Object element, Object outOfRangeResult) {
+        this(kind, selectedState, element, true, outOfRangeResult);
+    }
+
+    private ItemSelectLambda(int kind, Object selectedState, Object element, boolean lenientIndex,
+            Object outOfRangeResult) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.element = element;
+        this.lenientIndex = lenientIndex;
+        this.outOfRangeResult = outOfRangeResult;
+    }
+
+    /** Returns whether the index lies outside the element list while a fallback is configured. */
+    private boolean outOfRange(int index) {
+        return this.lenientIndex && (index < 0 || index >= ((List) this.element).size());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number, and an index outside the list makes List.get
-                // throw IndexOutOfBoundsException.
+                // The argument must be a Number. An index outside the list returns
+                // outOfRangeResult when a fallback was configured; otherwise List.get throws
+                // IndexOutOfBoundsException.
                 int index = ((Number) obj).intValue();
+                if (outOfRange(index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) this.selectedState).j(((List) this.element).get(index));
             case 1:
                 // The AppInfo argument is only null-checked; the app acted on comes from the
@@ -60,6 +87,9 @@
                 return a8.s_2.a;
             case 2:
                 int index2 = ((Number) obj).intValue();
+                if (outOfRange(index2)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) this.selectedState).j(((List) this.element).get(index2));
             case 3:
                 Throwable th = (Throwable) obj;
@@ -74,24 +104,42 @@
                 return a8.s_2.a;
             case 4:
                 int index3 = ((Number) obj).intValue();
+                if (outOfRange(index3)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) this.selectedState).j(((List) this.element).get(index3));
             case 5:
                 int index4 = ((Number) obj).intValue();
+                if (outOfRange(index4)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) this.selectedState).j(((List) this.element).get(index4));
             case 6:
                 int index5 = ((Number) obj).intValue();
+                if (outOfRange(index5)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) this.selectedState).j(((List) this.element).get(index5));
             case 7:
                 int index6 = ((Number) obj).intValue();
+                if (outOfRange(index6)) {
+                    return this.outOfRangeResult;
+                }
                 // Kinds 7 and 8 differ from the SwitchFunction kinds only in the type the function
                 // is cast to.
                 return ((ItemKeyFunction) this.selectedState).j(((List) this.element).get(index6));
             case 8:
                 int index7 = ((Number) obj).intValue();
+                if (outOfRange(index7)) {
+                    return this.outOfRangeResult;
+                }
                 return ((ItemKeyFunction) this.selectedState).j(((List) this.element).get(index7));
             // Any kind above 8 uses DatabaseQueries as the item function.
             default:
                 int index8 = ((Number) obj).intValue();
+                if (outOfRange(index8)) {
+                    return this.outOfRangeResult;
+                }
                 return ((DatabaseQueries) this.selectedState).j(((List) this.element).get(index8));
         }
     }
